When a later page of the team list repeats a team that is already on screen, SelectTeamActivity shows that team twice. Appending a page should add only teams that are not listed yet, so each team has one row to pick. Refreshing should still replace the whole list.

When refresh is false and the adapter already exists, the callback passes the whole parsed page to addData and then calls loadMoreComplete. Nothing compares that page with the rows the adapter already holds. Pages can overlap if teams are added or removed between two requests, so the last team of one page can return as the first of the next. In a screen for choosing a team, two rows for the same team are confusing.

The check belongs in the append path only. The refresh path fills the list from the new page alone, so filtering that page against old rows would wrongly drop teams. I compare by pk_teamID, because each response is parsed into new Team objects and I cannot assume that Team defines equality by ID. I read the listed IDs from the adapter's getData(), since that is the data addData extends, and collect them into a set so the rows are scanned once per page. A small private function keeps this out of the already deeply nested response handling.

Suppose the adapter holds IDs 11, 12 and 13, and the appended page has 13 and 14. Today the rows become 11, 12, 13, 13, 14; with the change they become 11, 12, 13, 14, and the existing row for 13 keeps its Team object. If the page has only 12 and 13, addData receives an empty collection and loadMoreComplete still runs, so the loading row is reset and a further page can probably still be requested.

The constructor stays as it is, so SelectTeamActivity can go on passing its loadMore flag as refresh. It still has to be checked that this flag is false for later pages. The class comment must say that appending skips listed teams. Tests should pin down the partial overlap, the fully repeated page, and a refresh whose page contains teams that were already listed.

@@ -23,9 +23,19 @@
 import org.json.JSONException
 
 /**
- * refresh true replaces the current teams with this page, including an empty page; false appends.
+ * refresh true replaces the current teams with this page, including an empty page; false appends
+ * the teams of this page that are not in the list yet.
  */
 class TeamListCallback(private val activity: SelectTeamActivity,val refresh: Boolean) : CallbackAdapter() {
+
+    /**
+     * Leaves out the teams that the adapter already holds, compared by ID. Pages can overlap when
+     * teams are added or removed between two requests. Needs an existing adapter.
+     */
+    private fun withoutListedTeams(page: List<Team>): List<Team> {
+        val listedIds = activity.adapter!!.getData().map { it.pk_teamID }.toSet()
+        return page.filter { it.pk_teamID !in listedIds }
+    }
 
     override fun onApiResponse(error: ErrorResponse?, response: BaseResponse?) {
         // A separate try means a missing progress bar view does not abort the rest of the
@@ -91,8 +101,10 @@
                         activity.adapter!!.setNewData(activity.teams)
                         activity.adapter!!.setEnableLoadMore(true)
                     } else {
+                        // A team that is already listed keeps its row and is not appended again
+                        val newTeams = withoutListedTeams(teams)
                         // The Collection overload appends to the current data
-                        activity.adapter!!.addData(teams as Collection<Team>)
+                        activity.adapter!!.addData(newTeams as Collection<Team>)
                         activity.adapter!!.loadMoreComplete()
                     }
                     // Later pages end load-more only when page info is present and nextPage is 0;
